Search results in the advanced mail search tab always appear newest first, and the screen has no way to ask for another order. Someone looking for the start of a conversation, or going through hits from several folders, has to scroll through everything. Let the screen choose between newest first, oldest first and grouped by folder, and observe which order is active. A choice should rearrange the results already loaded without a new search, and stay in force for later searches. Newest first remains the default. Only loaded results are reordered; the result cap stays as it is.

The order of the search results is fixed in a single expression. Inside the `collect` block of the search, every emitted list goes through `getMessageUI` and then `sortedByDescending { it.completeIOLMessage.date }`, and the result is assigned to `fullMessagesList`. Nothing in that expression depends on a choice, so the only order the search can publish is newest first.

The need comes from how people read search hits. Someone who wants the beginning of an exchange wants the oldest hit on top, and someone whose hits come from several folders wants the hits of one folder together. Both orders can be computed from data the rows already carry, because each row exposes its message through `completeIOLMessage`, and the message has a `date` and a `folderId`. No extra query is needed.

The screen could sort the list itself, but I do not want that. The view model publishes again on every emission, so the screen would have to repeat the sort each time, and `fullMessagesList` would no longer match what is displayed. Keeping the order next to the place that publishes the list gives one answer to what order the rows are in.

I also decide against making the order an argument of the search call. Changing it would then mean running the search again, with a loading status and a repository call, only to rearrange rows that are already in memory. An order held by the view model can be applied to the current list at once, and the next emission picks it up too. It also survives a new query, which is what a user expects after choosing an order.

The third order needs a definition. For `BY_FOLDER` I sort newest first and then group by `folderId`. `groupBy` keeps keys in the order in which they are first met, so the folder with the most recent hit comes first, and the rows inside each folder stay newest first. Sorting by the numeric folder id would also keep folders together, but the sequence of the groups would mean nothing to the reader.

Take three hits: A with date 3 in folder 1, B with date 2 in folder 2, and C with date 1 in folder 1. The present lines always publish A, B, C. With the new lines `NEWEST_FIRST` still gives A, B, C, `OLDEST_FIRST` gives C, B, A, and `BY_FOLDER` gives A, C, B, because folder 1 holds the most recent hit and its two rows stay together.

The main risk is timing. The search collects on a background coroutine, while `setSortOrder` will probably be called from the main thread. Without coordination, the collector could read `NEWEST_FIRST` and start sorting, the user could switch to `OLDEST_FIRST` and have the old list rearranged, and then the collector could publish its newest-first list last. The screen would report one order and show another until the next emission.

So reading the order, sorting and assigning the list have to be one step. I put them under `sortLock`, and `setSortOrder` takes the same lock before it changes `activeSortOrder`. Whichever side runs second sees the result of the first. The suspending call to `getMessageUI` has to finish before the lock is taken, because a suspension point is not allowed inside `synchronized`. The lock therefore covers only an in-memory sort, and the search already passes `config.tabMail.maxResults` as a limit, so a wait on the main thread should be short.

I keep `activeSortOrder` as a plain field beside the `LiveData` that the screen observes. `postValue` delivers its value later, so a collector reading `_sortOrder.value` just after a change could still get the previous order. The plain field is correct as soon as the lock is released, and the `LiveData` only informs observers. Its initial value is `NEWEST_FIRST`, so the screen can mark the active choice before the user has touched anything.

When the order changes, I sort the current `fullMessagesList` rather than a private copy of the last emission. The property has a public setter, so other code may have replaced the list since then, for example after taking rows out of it. Sorting a private copy would bring those rows back. The cost is small: the sorts are stable, so rows with equal dates keep the relative order they had in the list being sorted, and that order can depend on the orders chosen before.

There are two cases where `setSortOrder` should publish nothing. If the requested order is already active, it returns at once, so observers are not notified for no reason. If `fullMessagesList` is empty, it stores the order and posts it to `sortOrder`, but leaves the list alone. Otherwise, choosing an order before the first search would send an empty list to observers, and a screen could take that for a search without hits.

Reordering does not fetch anything. The repository still receives the same `maxResults`, so `OLDEST_FIRST` puts the oldest loaded hit on top, which need not be the oldest matching message in the mailbox. Reaching further back would be a change to the query itself, so I state this limit in the comment on the function. The request status is not touched by `setSortOrder` either, since no request takes place, and the search still posts `results.operationResult` after each emission.

For callers, the default order keeps the existing result, because the `NEWEST_FIRST` branch uses the same `sortedByDescending` on the same `date`. The view model is built by a factory that passes its dependencies by position, so I add no constructor parameter. The order type is nested in the class, which avoids a clash with another name in the package. The comments that promise newest first also have to change, and the one on `fullMessagesList` should say that a plain assignment is published as given.

Tests should pin down the three orders with the A, B, C example, and check that a search without any call to `setSortOrder` publishes A, B, C. Another test should switch the order after an emission and check that the list is rearranged while the repository is queried only once. It should then let the flow emit again and check that the chosen order still applies. Two smaller cases complete the set: choosing an order before any search posts to `sortOrder` but not to `messages`, and choosing the active order again posts nothing.

@@ -2,7 +2,8 @@
  * ViewModel for an advanced mail search tab. It keeps one mutable ChosenSearchFilters object in
  * LiveData; the object starts from config defaults, the setter methods edit it, and searchV2 reads
  * it to query the repository. Each list emitted by the search is turned into MessageUI rows and
- * published newest first through messages. getUserAndConfig should run first, because
+ * published through messages in the order held by sortOrder, which is newest first until
+ * setSortOrder changes it. getUserAndConfig should run first, because
  * buildDefaultMailFilters reads staredUser and config. fetchMessage is a separate path that loads
  * one message body and reports through brutalFetchResult.
  */
@@ -62,6 +63,27 @@
     var showFooter: Boolean = true
     private val _messages = MutableLiveData<List<ListingMessages.MessageUI>>()
 
+    /**
+     * Guards activeSortOrder together with the sorting and publishing that depend on it. The
+     * search publishes from a background coroutine, while setSortOrder can be called from the main
+     * thread.
+     */
+    private val sortLock = Any()
+
+    /**
+     * The order applied to the next published list. It is kept apart from _sortOrder because
+     * postValue delivers its value later, so _sortOrder.value can lag behind a change.
+     */
+    private var activeSortOrder = SortOrder.NEWEST_FIRST
+
+    private val _sortOrder = MutableLiveData<SortOrder>(SortOrder.NEWEST_FIRST)
+
+    /**
+     * The order chosen for the search results. It starts as NEWEST_FIRST and is kept from one
+     * search to the next.
+     */
+    val sortOrder: LiveData<SortOrder> get() = _sortOrder
+
     private val _isIOLAccount = MutableLiveData<Boolean>()
     val getContactsRequestStatus = SingleLiveEvent<RequestStatus<Unit>>()
 
@@ -116,7 +138,9 @@
 
     /**
      * Every assignment is reposted to _messages with postValue, so the setter works from the
-     * background coroutine. Observers may see only the last of several quick posts.
+     * background coroutine. Observers may see only the last of several quick posts. The list is
+     * published exactly as given: the setter does not sort it, so the search and setSortOrder go
+     * through publishInSortOrder instead of assigning it directly.
      */
     var fullMessagesList: List<ListingMessages.MessageUI> = mutableListOf()
         set(value) {
@@ -154,6 +178,41 @@
     val messages: LiveData<List<ListingMessages.MessageUI>> get() = _messages
 
     /**
+     * Sorts the rows by the active order and publishes them through fullMessagesList. Both steps
+     * run under sortLock, so a list sorted by a previous order cannot be published after
+     * setSortOrder has changed it.
+     */
+    private fun publishInSortOrder(messageUIList: List<ListingMessages.MessageUI>) {
+        synchronized(sortLock) {
+            fullMessagesList = sortMessages(messageUIList, activeSortOrder)
+        }
+    }
+
+    /**
+     * All sorts are stable, so rows with the same date keep the relative order they have in
+     * messageUIList.
+     */
+    private fun sortMessages(
+        messageUIList: List<ListingMessages.MessageUI>,
+        order: SortOrder
+    ): List<ListingMessages.MessageUI> =
+        when (order) {
+            SortOrder.NEWEST_FIRST ->
+                messageUIList.sortedByDescending { it.completeIOLMessage.date }
+
+            SortOrder.OLDEST_FIRST ->
+                messageUIList.sortedBy { it.completeIOLMessage.date }
+
+            // groupBy keeps the folders in the order in which they are first met, so the folder
+            // with the most recent message comes first.
+            SortOrder.BY_FOLDER ->
+                messageUIList.sortedByDescending { it.completeIOLMessage.date }
+                    .groupBy { it.completeIOLMessage.folderId }
+                    .values
+                    .flatten()
+        }
+
+    /**
      * Replaces any chosen filters with fresh defaults, then reports success carrying the query,
      * with null turned into "".
      */
@@ -205,18 +264,38 @@
                     chosenSearchFilters = filter,
                     maxResults = config.tabMail.maxResults
                 )
-                // Each emission replaces the whole list, sorted by date descending. The request
-                // status is posted after every emission, using the operationResult held by the
-                // same results object.
+                // Each emission replaces the whole list, sorted by the order active at that
+                // moment. The request status is posted after every emission, using the
+                // operationResult held by the same results object.
                 results.mailList.collect { messageList ->
-                    val sortedMessages =
-                        getMessageUI(messageList).sortedByDescending { it.completeIOLMessage.date }
-                    fullMessagesList = sortedMessages
+                    // The folder lookups suspend, so they must finish before the lock is taken.
+                    val messageUIList = getMessageUI(messageList)
+                    publishInSortOrder(messageUIList)
                     getMessagesRequestStatus.postValue(results.operationResult)
                 }
             }
         }.also {
             _flowJob = it
+        }
+    }
+
+    /**
+     * Changes the order of the search results. The rows already loaded are rearranged at once,
+     * without a new search, and later emissions and searches use the same order. Only loaded rows
+     * are sorted, so OLDEST_FIRST starts with the oldest row within the result cap, not with the
+     * oldest match in the mailbox. Choosing the active order again does nothing.
+     */
+    fun setSortOrder(order: SortOrder) {
+        synchronized(sortLock) {
+            if (activeSortOrder == order) return
+            activeSortOrder = order
+            _sortOrder.postValue(order)
+
+            // Publishing an empty list here could look like a search without results, for example
+            // when the order is chosen before the first search.
+            if (fullMessagesList.isNotEmpty()) {
+                publishInSortOrder(fullMessagesList)
+            }
         }
     }
 
@@ -325,4 +404,21 @@
             _chosenSearchFiltersLiveData.postValue(this)
         }
     }
+
+    /**
+     * The orders in which the search results can be published.
+     */
+    enum class SortOrder {
+        /** By date, most recent message on top. */
+        NEWEST_FIRST,
+
+        /** By date, least recent message on top. */
+        OLDEST_FIRST,
+
+        /**
+         * Messages of the same folder stay together, newest first. The folders follow each other
+         * by the date of their most recent message.
+         */
+        BY_FOLDER
+    }
 }
